The status popup has no way to close itself. After a result has been shown in place of the spinner, such as "上传成功" or "用户名或密码错误", the full-screen window stays over the activity until the caller calls dissmiss. Some callers switch to a result and never close it, which leaves the screen covered. Each caller that does close it has to arrange its own timing. I want an option to show a result and have the popup close by itself after a given time. A later popup or an explicit dismiss must not be disturbed by a close that is still pending.

Today the class keeps one PopupWindow in a static field. show inflates the layout, shows the progress bar, hides the icon and opens the window at MATCH_PARENT in both directions. alterContent hides the spinner, shows the icon for rs and sets the new text. Nothing else happens in alterContent, so the window stays until someone calls dissmiss. Some places in the program only call alterContent: the login screen with "用户名或密码错误", the password reset with "修改失败", and the car identification screen. Unless they close it somewhere else, which I would have to check, the user is left looking at a full-screen message with no timed exit.

What is missing is a timed close tied to the result state. I want to keep the present two-argument alterContent exactly as it is, because every existing call relies on it leaving the window open. So I add a three-argument alterContent that takes a delay in milliseconds. It does what the two-argument form does and then schedules the close. That adds an option rather than changing a default, and no current line behaves differently.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). It is a static final field, next to the other static state, and it needs two new imports. The popup is created and dismissed on the UI thread, so posting the close there is right no matter which thread the caller is on. A single static Runnable, dismissTask, simply calls dissmiss. Because it is one fixed object, handler.removeCallbacks(dismissTask) cancels exactly our pending close and nothing else. I choose this over creating a new Runnable per call or handing the job to the View behind the window. View.postDelayed would tie the close to a view that show throws away and replaces on the next call, and cancelling it from dissmiss would be awkward.

The important edge case is that the class reuses its static fields. A caller might schedule a close for 2000 ms and then, 500 ms later, start a new operation with show. Without a guard, the old close would fire 1500 ms into the new popup and close it while its spinner is still running. So show calls handler.removeCallbacks(dismissTask) before it does anything else. dissmiss does the same, so a manual close followed by a fresh show within the delay is also safe. The three-argument alterContent also removes any earlier pending close before posting its own, so calling it twice keeps only the latest delay. When dismissTask runs it goes through dissmiss, and removing its own callback there does nothing harmful.

The delay itself needs a rule. Handler.postDelayed with 0 runs on the next loop pass, which is a reasonable meaning for "close right away". For a negative delay I schedule nothing, and because the pending close has already been removed, the popup stays open as it does with the two-argument form. That gives callers an explicit way to say "no timer" without a separate flag. The two-argument form does not touch the handler. This keeps its behaviour exactly as today, but it also means it does not cancel a close scheduled earlier. I state that in the Javadoc: a pending close is cancelled by show, by dissmiss, or by a later call to the three-argument form.

I also need to update the class header comment. It describes what show, alterContent and dissmiss do, and now it should mention the optional self-close, so that the old description is not incomplete. The existing statement that alterContent must follow show is still true for the new form, because it calls the old one.

Here are two examples. alterContent("上传成功", R.mipmap.success, 1500) right after show: at first the spinner is gone and the success icon and text are visible. After 1500 ms dismissTask runs, the popup is dismissed and popupWindow becomes null, whereas today it would stay up. Second case: alterContent("发布失败", R.mipmap.falut, 3000), then show(...) for a retry 1000 ms later. The new show removes the pending close, so the retry's spinner stays on screen until its own result arrives.

A test should check four things. With a positive delay, popupWindow is non-null before the delay and null after it once the main looper advances. A show in between cancels the close. A negative delay leaves the popup open. The two-argument alterContent never closes anything by itself.

@@ -3,11 +3,15 @@
  * act on the same window. show inflates the given layout in a loading state, with the progress bar
  * visible and the icon hidden, and centers the popup over the anchor view. alterContent switches
  * those views to an icon with new text, and dissmiss closes the window. alterContent must follow
- * show, because it uses the views that show looked up.
+ * show, because it uses the views that show looked up. alterContent can also be given a delay
+ * after which the window closes on its own, so a final result does not stay on screen until the
+ * caller remembers to call dissmiss.
  */
 package com.example.he.lookyi.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,18 @@
     private static ImageView imageView;
     private static TextView content_tv;
     private static PopupWindow popupWindow;
+    // Posts the delayed close on the main thread, where the popup is shown and dismissed.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dissmiss();
+        }
+    };
 
     public static void show(Activity activity,String title,int rs,int layoutid,View view1){
+        // A close scheduled for an earlier popup must not reach the one shown here.
+        handler.removeCallbacks(dismissTask);
         // A popup still open from an earlier show is dismissed first, so at most one is on screen.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -62,7 +76,22 @@
         content_tv.setText(title);
     }
 
+    /**
+     * Same as alterContent(title, rs), then closes the popup on its own once dismissDelayMillis
+     * milliseconds have passed. Any close still pending from an earlier call is dropped first; a
+     * negative delay schedules none, leaving the popup open as the two-argument form does. A later
+     * show or dissmiss also cancels the pending close.
+     */
+    public static void alterContent(String title,int rs,long dismissDelayMillis){
+        alterContent(title, rs);
+        handler.removeCallbacks(dismissTask);
+        if (dismissDelayMillis >= 0) {
+            handler.postDelayed(dismissTask, dismissDelayMillis);
+        }
+    }
+
     public static void dissmiss(){
+        handler.removeCallbacks(dismissTask);
         if(popupWindow!=null){
             popupWindow.dismiss();
             popupWindow=null;
